Looking up a complication config by id in a style walks the complication list from the front on every call and creates an iterator each time. That lookup is likely to run while a face draws, where repeated work and garbage cost battery and smoothness. Repeated lookups of an id the style has should go almost straight to the entry and allocate nothing. Results must stay as they are, including after the list is assigned, grown or shrunk. One exception is acceptable: a repeated id brought in by changing a list at unchanged length after lookups have begun. The parcelled form must not change.

The lookup in getComplicationConfig is a for-each over mComplications. Each call on a non-null list makes a fresh iterator, then steps through the entries, skipping nulls and calling getId on the others until one matches. Nothing learned in one call helps the next, although the list is probably filled once and then asked many times.

I know that WatchFaceConfig calls this method with a widget id. How often it does so still has to be checked, but a complication lookup probably sits on the path that draws the face or handles a touch. On a watch, the steady trickle of short-lived iterators matters at least as much as the comparisons. The lists are likely to be short, so I do not expect a dramatic gain per call. The aim is a lookup that repeats no scan and leaves no garbage.

The smallest remedy is a counted loop in place of the for-each. It removes the iterator but still calls getId on every entry ahead of the wanted one. Going further means remembering where each id sits. A SparseIntArray from id to list position suits that, since it keeps int keys unboxed and its get allocates nothing, where a HashMap would box the id on each call.

The difficulty is that mComplications is a public ArrayList. Anyone may assign another list or change the present one, and no setter exists in which positions could be refreshed. So the positions cannot be trusted blindly. I keep them in a small ComplicationIndex together with the list they came from and its size at that moment. If either differs at lookup time, the index is built again. That covers a new list, an added entry and a removed one.

An entry can also be overwritten at the same length, which neither check notices. For that, find reads the entry at the remembered position and returns it only if it is non-null and still carries the requested id. If it does not, or the id is unknown to the index, the method falls back to a counted scan of the whole list. If that scan finds something, the index is evidently stale, so it is dropped and the next call builds a new one. An absent id therefore still costs a full scan, which is the price of never answering null wrongly.

Take a list whose ids are 1, 2, 3 and 4, and ask for 4 repeatedly. Under the present lines, every call creates an iterator and calls getId four times. Under the new lines, the first call reads all four ids once to build the index, and each later call finds position 3 and calls getId once to confirm it. The returned object is the same in both cases. Asking for 9 gives null both before and after.

Repeated ids need care, because the present scan returns the first match. With ids 5, 6 and 5, a request for 5 returns the entry at position 0. The index is filled from the last entry to the first, so the put for position 0 replaces the one for position 2, and the same entry comes back. Null entries are skipped while filling, just as the scan skips them.

One narrow difference remains. Suppose the ids are 7, 8 and 9, lookups have begun, and somebody overwrites the first entry with one whose id is also 9. The present scan then returns the new first entry, while the index still points at position 2, finds id 9 there and returns that one. Reordering a list that already holds repeated ids can do the same. Catching this would mean inspecting every earlier entry on each hit, which is the very work I want to avoid. Repeated ids look like a mistake in a style anyway, so I accept the limit and state it on the field, where assigning a new list is named as the way to refresh the positions.

Threads deserve a thought as well, since the present method only reads and a lookup may come from more than one thread. Writing a field during a lookup must not let another thread see a half-filled SparseIntArray. All fields of ComplicationIndex are final and filled in its constructor, and getComplicationConfig reads the reference once into a local. Two threads may each build an index, which wastes a little work but gives either of them a usable one. Changing the list while another thread looks something up is unsafe today and stays so.

I build the index on the first lookup rather than when a style is read from a Parcel. WatchFaceConfig reads a whole list of styles through CREATOR, and probably only the selected one is asked for its complications, so building eagerly would spend time and memory on styles nobody queries. A style with a null list returns null straight away and builds nothing.

The parcel layout must not move, because the two ends of a transfer may not be built from the same version. The index is derived from the list, so writeToParcel leaves it out and says why, and the comment at the top of the file gets the same remark so that nobody takes it for a forgotten slot. I also mark the field transient, since it is not style data.

A test should look the same id up twice and expect the same instance, then cover a null list, a null entry, an absent id and a repeated id where the first entry wins. It should also look up once, then add an entry, remove one, assign another list and overwrite an entry with an unused id, checking after each step that the new id is found and the old one gives null where it has gone. A parcel round trip made after a lookup should still return every complication.

@@ -3,11 +3,13 @@
  * across a Parcel. writeToParcel and the Parcel constructor must move the fields in the same
  * order, so a field added to one needs the same slot in the other. CREATOR builds instances
  * through that constructor, and getComplicationConfig looks one complication up by id in the list.
+ * The index behind that lookup is derived from the list, so it has no slot in the Parcel.
  */
 package com.heytap.wearable.support.watchface.runtime.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -28,8 +30,13 @@
     /**
      * May be null, as in a style from getDefault; getComplicationConfig then finds nothing and
      * returns null.
+     * Lookups remember where each id sits. They notice a new list and a changed length, but when
+     * a change at the same length makes two entries share an id, or reorders such entries, assign
+     * a new list so that the first one wins again.
      */
     public ArrayList<ComplicationConfig> mComplications;
+    // Built by the first lookup, so a style that is never asked pays nothing; null until then.
+    private transient ComplicationIndex mComplicationIndex;
 
     /**
      * A colourful style that names no picture, so each loader gives its default.
@@ -83,13 +90,27 @@
      * Returns the complication config with this id, or null when the style has none.
      */
     public ComplicationConfig getComplicationConfig(int id) {
-        // Scans in list order and skips null entries, so when two configs share an id the first
-        // one wins.
-        if (mComplications != null) {
-            for (ComplicationConfig config : mComplications) {
-                if (config != null && config.getId() == id) {
-                    return config;
-                }
+        ArrayList<ComplicationConfig> complications = mComplications;
+        if (complications == null) {
+            return null;
+        }
+        ComplicationIndex index = mComplicationIndex;
+        if (index == null || !index.covers(complications)) {
+            index = new ComplicationIndex(complications);
+            mComplicationIndex = index;
+        }
+        ComplicationConfig indexed = index.find(id);
+        if (indexed != null) {
+            return indexed;
+        }
+        // The id is absent, or an entry was overwritten in place. Scans in list order and skips
+        // null entries, so when two configs share an id the first one wins.
+        for (int i = 0, size = complications.size(); i < size; i++) {
+            ComplicationConfig config = complications.get(i);
+            if (config != null && config.getId() == id) {
+                // The index missed it and so is stale; the next lookup builds a new one.
+                mComplicationIndex = null;
+                return config;
             }
         }
         return null;
@@ -115,6 +136,7 @@
         dest.writeString(mExtraJson);
         // Parcel writes a null list as absent and createTypedArrayList then gives null back, so a
         // null list survives the round trip.
+        // mComplicationIndex is left out: the receiver builds its own on the first lookup.
         dest.writeTypedList(mComplications);
     }
 
@@ -135,6 +157,45 @@
         mComplications = in.createTypedArrayList(ComplicationConfig.CREATOR);
     }
 
+    /**
+     * The position of each complication id in one list. Never changes once built, so a lookup on
+     * another thread sees it complete.
+     */
+    private static final class ComplicationIndex {
+        private final ArrayList<ComplicationConfig> mList;
+        private final int mSize;
+        private final SparseIntArray mPositions;
+
+        ComplicationIndex(ArrayList<ComplicationConfig> list) {
+            mList = list;
+            mSize = list.size();
+            mPositions = new SparseIntArray(mSize);
+            // Runs backwards, so when two configs share an id the first one is put last and wins.
+            for (int i = mSize - 1; i >= 0; i--) {
+                ComplicationConfig config = list.get(i);
+                if (config != null) {
+                    mPositions.put(config.getId(), i);
+                }
+            }
+        }
+
+        boolean covers(ArrayList<ComplicationConfig> list) {
+            return mList == list && mSize == list.size();
+        }
+
+        /**
+         * Returns the config at the remembered position, or null when it no longer has this id.
+         */
+        ComplicationConfig find(int id) {
+            int position = mPositions.get(id, -1);
+            if (position < 0) {
+                return null;
+            }
+            ComplicationConfig config = mList.get(position);
+            return config != null && config.getId() == id ? config : null;
+        }
+    }
+
     public static final Creator<WatchFaceStyleConfig> CREATOR = new Creator<WatchFaceStyleConfig>() {
         @Override
         public WatchFaceStyleConfig createFromParcel(Parcel source) {
